The chat list only passes host-side settings (the user-handling listener, the parent view with the viewer's role, and the room info) to its adapter if the adapter already exists. Anything set earlier is silently dropped. A forbid-state update made before then crashes with a null dereference. Screens that configure the chat list early therefore end up with a list that ignores taps or room details.

The chat list should remember these settings and hand them to the adapter as soon as it exists, and forbid-state updates made early should be kept rather than crash.

Today the view keeps a single reference, mAdapter, which is assigned only inside createAdapter. The three setters, setHandleUserListener, setParentView and setLiveRoomInfo, each check mAdapter for null and forward the value only when it is set. The header comment states this openly: the setters do nothing until createAdapter has run. Nothing remembers a value passed earlier. Once the adapter exists it starts with none of the host's configuration, and nothing re-sends it. updateChatData has no check at all, so an early call throws a NullPointerException.

That is a real gap for a view whose job is to sit between the host screen and the adapter. The room-info screen sets the listener, parent view with role, and room info on the list, and the room view pushes forbid-state changes through updateChatData. Whether the adapter exists at those moments depends on when the base class calls createAdapter. The class should not make its callers guess that order. The wanted behaviour is that the last value given for each setting reaches the adapter, whether it arrives before or after the adapter is built.

One obvious alternative is to create the adapter eagerly, for example in the constructor, so it is never null. But the base class owns adapter creation through the createAdapter hook. It probably wires the adapter into the RecyclerView there, and a second adapter made here would not be the one on screen. Another alternative is to keep throwing or ignoring and document it, which is the status quo. Keeping the latest values in fields and replaying them from createAdapter fits how the class already works. createAdapter is where the adapter is born, so that is where it should be configured.

So each setter first stores its value in a field and then forwards it if the adapter exists. The listener goes in mHandleUserListener and the room info in mLiveRoomInfo. The parent view and role go in mParentView and mRole, with a boolean mHasParentView marking that setParentView was actually called. Today setParentView forwards both values together even when they are null. The flag lets replay do the same thing, applying both exactly when the caller asked for them. For the listener and the room info I replay only non-null values. Before any setter call, the fields hold their default nulls, and pushing nulls into a fresh adapter would at best do nothing.

createAdapter keeps its existing shape. It builds the LiveChatListRecyclerViewAdapter, stores it in mAdapter and returns it. Before returning, it now calls a small private helper that applies the stored settings to that adapter. Because every setter also stores its value, a rebuilt adapter gets the same configuration as the first one. The comment above createAdapter changes to say the stored settings are applied before the adapter is returned.

There is one construction-order trap. createAdapter is probably called from the base class constructor, before this subclass's field initializers run. If I gave any of the new fields an initializer, such as a pre-built map or a false flag written out explicitly, that initializer would run after super returns and wipe whatever createAdapter had set up. So none of the new fields has an initializer, and the map is created lazily. The field comment says this so nobody "tidies" it later. mAdapter itself already relies on the same rule, since it has no initializer either.

For updateChatData I keep the direct path when the adapter exists: it calls mAdapter.updateUserData(user_id, isForbid) and returns, exactly as now. When the adapter is missing, the call no longer throws. It records the request in mPendingForbidStates, a LinkedHashMap keyed by user id. A later call for the same user overwrites the value, so only the latest state per user is replayed. LinkedHashMap keeps the order in which users were first touched. The helper replays each entry through updateUserData and then drops the map, so a rebuilt adapter does not get stale forbid changes again. Unlike the other settings, forbid updates are events about the adapter's current contents, not standing configuration. That is why they are not kept once delivered.

Two examples under the present code and the new code. Suppose the host calls setLiveRoomInfo(info) while mAdapter is null, and the adapter is created later. Today the call returns having done nothing, and the adapter never sees info. With the change, mLiveRoomInfo holds info, and createAdapter calls setLiveRoomInfo(info) on the new adapter before returning it. Second, suppose updateChatData("42", true) and then updateChatData("42", false) arrive before the adapter exists. Today the first call throws a NullPointerException. With the change, the map holds "42" mapped to false, and on creation the adapter receives one updateUserData("42", false).

The remaining edge cases are small. A null user id was passed straight through before. LinkedHashMap accepts a null key, so it is stored and replayed with the same null. Calls after the adapter exists behave exactly as before, apart from also updating the stored fields. setParentView(null, null) after creation still forwards both nulls, and it also sets the flag, so a rebuilt adapter gets those nulls too, as the caller last asked. A fresh adapter probably holds no messages yet. If updateUserData only walks existing messages, the replay may change nothing visible. It is still the faithful delivery of what was asked, and it is no worse than today's crash.

The new code needs java.util.LinkedHashMap and java.util.Map. I add them as a separate group after the project imports. The header comment and the comments on mAdapter and updateChatData currently say the setters do nothing early and that updateChatData needs createAdapter to have run. Both become false, so I rewrite them to describe the remembering and replay.

Callers notice two things. Settings given early now take effect, and an early updateChatData no longer throws. Every existing call compiles unchanged, because no public signature changes. Calls made after the adapter exists reach it exactly as before.

A test should build the view in a state where the setters run before createAdapter, then check that the created adapter received the listener, the parent view and role, and the room info. It should check that repeated early forbid updates for one user collapse to the last value and arrive in first-touch order. It should check that a second createAdapter call gets the standing settings but not the already delivered forbid updates. It should also check that calls after creation still go straight through.

@@ -1,8 +1,8 @@
 /*
  * Supplies the chat-list layout and its view lookups to ChatListView and creates a
  * LiveChatListRecyclerViewAdapter, keeping it in mAdapter so host-side settings can be forwarded
- * to it. The setters silently do nothing while mAdapter is null, so they only take effect once
- * createAdapter has run.
+ * to it. The setters remember their latest values, so settings given before createAdapter has run
+ * are applied to the adapter when it is created; early forbid-state updates are queued likewise.
  */
 package info.zalvevan.fbsp.live.chatlist.ailp;
 
@@ -25,15 +25,33 @@
 import info.zalvevan.fbsp.live.usermessage.LiveMessage;
 import info.zalvevan.fbsp.model.LiveRoomInfo;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 互动聊天列表
  */
 public class LiveChatListView extends ChatListView<LiveMessage> {
 
     /**
-     * Assigned only in createAdapter; the forwarding setters depend on it.
+     * Assigned only in createAdapter. Settings given before then are kept below and applied there.
      */
     private LiveChatListRecyclerViewAdapter mAdapter;
+
+    /**
+     * Latest host-side settings. None of these fields has an initializer, because createAdapter may
+     * run while the base class is still being constructed, before this class's initializers.
+     */
+    private IHandleUserListener mHandleUserListener;
+    private View mParentView;
+    private AlivcLiveRole mRole;
+    private boolean mHasParentView;
+    private LiveRoomInfo mLiveRoomInfo;
+
+    /**
+     * Forbid states requested through updateChatData before the adapter exists, keyed by user id.
+     */
+    private Map<String, Boolean> mPendingForbidStates;
 
     public LiveChatListView(@NonNull Context context) {
         this(context, null);
@@ -49,6 +67,7 @@
     }
 
     public void setHandleUserListener(IHandleUserListener handleUserListener) {
+        this.mHandleUserListener = handleUserListener;
         if (mAdapter != null) {
             this.mAdapter.setHandleUserListener(handleUserListener);
         }
@@ -59,6 +78,9 @@
      * tap a comment.
      */
     public void setParentView(View parentView, AlivcLiveRole role) {
+        this.mParentView = parentView;
+        this.mRole = role;
+        this.mHasParentView = true;
         if (mAdapter != null) {
             this.mAdapter.setParentView(parentView);
             this.mAdapter.setRole(role);
@@ -66,6 +88,7 @@
     }
 
     public void setLiveRoomInfo(LiveRoomInfo liveRoomInfo) {
+        this.mLiveRoomInfo = liveRoomInfo;
         if (mAdapter != null) {
             this.mAdapter.setLiveRoomInfo(liveRoomInfo);
         }
@@ -94,9 +117,33 @@
 
     @Override
     protected BaseChatListRecyclerViewAdapter createAdapter(Context context) {
-        // Stored before being returned so later setter calls reach the same adapter the list uses.
+        // Stored before being returned so later setter calls reach the same adapter the list uses;
+        // settings given earlier are applied before the adapter is handed out.
         mAdapter = new LiveChatListRecyclerViewAdapter(context);
+        applySettings(mAdapter);
         return mAdapter;
+    }
+
+    /**
+     * Passes the remembered settings and any queued forbid-state updates to a new adapter.
+     */
+    private void applySettings(LiveChatListRecyclerViewAdapter adapter) {
+        if (mHandleUserListener != null) {
+            adapter.setHandleUserListener(mHandleUserListener);
+        }
+        if (mHasParentView) {
+            adapter.setParentView(mParentView);
+            adapter.setRole(mRole);
+        }
+        if (mLiveRoomInfo != null) {
+            adapter.setLiveRoomInfo(mLiveRoomInfo);
+        }
+        if (mPendingForbidStates != null) {
+            for (Map.Entry<String, Boolean> entry : mPendingForbidStates.entrySet()) {
+                adapter.updateUserData(entry.getKey(), entry.getValue());
+            }
+            mPendingForbidStates = null;
+        }
     }
 
     @Override
@@ -110,9 +157,17 @@
     }
 
     /**
-     * Dereferences mAdapter without a check, so it needs createAdapter to have run.
+     * Forwards to the adapter when it exists; otherwise keeps the latest state per user and hands
+     * it over once createAdapter has run.
      */
     public void updateChatData(String user_id, boolean isForbid) {
-        mAdapter.updateUserData(user_id, isForbid);
+        if (mAdapter != null) {
+            mAdapter.updateUserData(user_id, isForbid);
+            return;
+        }
+        if (mPendingForbidStates == null) {
+            mPendingForbidStates = new LinkedHashMap<>();
+        }
+        mPendingForbidStates.put(user_id, isForbid);
     }
 }
